The server base URL can only be overridden all at once: setting "ired.server.url" sends both ordinary and "qa:"-prefixed accounts to the same host. Testers who want to point only the QA accounts, or only the production accounts, at a different server have no way to do it. Add per-environment override properties, "ired.server.url.production" and "ired.server.url.qa", that each affect only their own host. The existing global property must still win over everything.

Today getServerURL first checks the "ired.server.url" system property and returns it whenever it is non-null, whatever index it was given. Only when that property is unset does the switch choose between the production literal (index 0 and any unknown index) and the QA literal (PrefixIndex.PRODUCTION_QA). So the one override is all-or-nothing. Setting it to a local test server also redirects plain production logins, and there is no way to swap only the QA target. The login, sign-up and forgot-password screens all derive an index from the typed name. Config and RetrofitClientInstance feed that index straight into getServerURL. So the choice of host really does depend on the prefix, and a per-host override is the natural next step.

I keep the global property and its position at the top exactly as it is, so anyone who relies on it sees no difference. That includes the case where it is set to an empty string, which still returns "". Behind it I add two narrower properties. "ired.server.url.production" is read in the case 0 and default branches. "ired.server.url.qa" is read in the PRODUCTION_QA branch. Each branch still assigns its literal first and then records the candidate override. After the switch, a non-empty override replaces strServerURL. I ignore an empty per-host value through TextUtils.isEmpty, which the class already uses. That way a blank property cannot silently produce an empty base URL, which Retrofit's baseUrl would probably reject. I considered letting the per-host properties beat the global one, but that would change what existing setups get. The comment saying a set property wins even for index 2 would also become false.

The property names are gathered in a small nested class, ServerUrlProperty, next to PrefixIndex and PrefixName. This keeps the keys in one place instead of scattering string literals through getServerURL. The global key moves into that class with its value unchanged, so the setting callers may rely on is the same.

For example, suppose "ired.server.url" is unset and "ired.server.url.qa" is set to some test host. getServerURL(2) now returns that test host, where before it returned the QA literal. getServerURL(0) still returns the production literal, because only the QA branch reads that property. Now suppose both "ired.server.url" and "ired.server.url.qa" are set. getServerURL(2) returns the global value, both before and after the change. An unknown index such as 5 follows the default branch and honours the production property, matching how it already falls back to the production host.

Tests should cover several cases. With no properties set, each index gives the same literal as today. The global property beats both per-host properties. Each per-host property affects only its own branch, and the default branch shares the production override. An empty per-host value falls back to the literal. Properties have to be cleared between cases, since System properties are process-wide.

@@ -22,6 +22,16 @@
     }
     public static final class PrefixName {
         static final String PRODUCTION_QA = "qa:";
+    }
+
+    /**
+     * System properties that override the server base URL. GLOBAL applies to every index. The
+     * per-host keys apply only when GLOBAL is unset and the index routes to that host.
+     */
+    public static final class ServerUrlProperty {
+        static final String GLOBAL = "ired.server.url";
+        static final String PRODUCTION = "ired.server.url.production";
+        static final String PRODUCTION_QA = "ired.server.url.qa";
     }
 
     /**
@@ -71,18 +81,27 @@
      */
     public static String getServerURL(int validPrefixIndex) {
         // Checked before the switch, so a set property wins even for index 2.
-        if (System.getProperty("ired.server.url") != null) return System.getProperty("ired.server.url");
+        String globalOverride = System.getProperty(ServerUrlProperty.GLOBAL);
+        if (globalOverride != null) return globalOverride;
         String strServerURL = "";
         // Only PRODUCTION_QA selects the QA host. 0 and any other index give production.
+        // Each host can also be overridden on its own; an empty per-host property is ignored.
+        String hostOverride;
         switch (validPrefixIndex) {
             case 0:
                 strServerURL = "https://portal.example";
+                hostOverride = System.getProperty(ServerUrlProperty.PRODUCTION);
                 break;
             case PrefixIndex.PRODUCTION_QA:
                 strServerURL = "https://portal-qa.example";
+                hostOverride = System.getProperty(ServerUrlProperty.PRODUCTION_QA);
                 break;
             default:
                 strServerURL = "https://portal.example";
+                hostOverride = System.getProperty(ServerUrlProperty.PRODUCTION);
+        }
+        if (!TextUtils.isEmpty(hostOverride)) {
+            strServerURL = hostOverride;
         }
         return strServerURL;
     }
